The phone binding test is harder to read than the story it tells. The step of typing a number and asking for its SMS code is spelled out in full for the refused number and again for the free one. The two numbers and the zone are repeated as bare literals that have to agree with each other, and the route to the bind screen fills the start of the test. State each of these once, so the test reads as refusal, then binding, and a changed number or view needs one correction. Every existing check must stay as strict as it is.

The test does two things that matter: it shows that a number held by another account is refused without an SMS request, and that a free number is bound with the code sent to it. Both begin with the same gesture, setting the text of tv_login_phone and tapping iv_login_code_left_phone. That gesture is written out twice with only the number differing, so a reader has to compare two long cast expressions to see that it is the same step.

The literals are the other half of the problem. "2025550101" is registered at the top and typed further down, and the refusal only means something if those two strings are equal. "2025550102" is typed, awaited on user.mobile, and then appears again inside "+1 2025550102". The zone "1" is given to the existing account, expected as the tag of tv_login_location, expected in user.zone, and is also the digit after the plus sign. Apart from the comments, nothing in the code says that these are the same values by intent.

A slip here would be awkward to diagnose. If someone changed the registered number but not the typed one, the first attempt would probably be treated as a free number, and the test would fail at the toast wait or the toast text, some distance from the real mistake. Giving the zone and both numbers a single definition, as ZONE, TAKEN and FREE, rules that out, and the names also say why each number is there.

For the repeated gesture I want one method, requestCode, taking the bind screen and the number. It deliberately stops at the tap. What follows differs between the two attempts: the refused one waits for a toast and then compares the request count with sent, while the free one waits for the count to exceed sent. Pulling the waiting in as well would need a flag for the expected outcome, which would hide exactly the difference the test is about. The cast to EditText and setText is needed for the SMS code field too, so it goes into a small enter method that both uses share.

The walk to the bind screen is not duplicated, but it holds main and info in the test body although they serve only to reach bind. Moving it into openBindScreen leaves one line that says where the test is. The assertion on the zone tag stays in the test, because it is a check on the screen and not a part of getting there. The order also stays: the existing account is registered and the user signed in before the main screen opens.

I considered splitting the test into one for the refusal and one for the binding. The server is started once for the class, so both would register accounts on the same instance and would need separate data, and the sequence of a refusal followed by a success on the same open screen would no longer be exercised. That sequence is worth keeping, so it remains a single test.

Taking the refused attempt as an example, today the field is set to "2025550101" and the button tapped; with requestCode(bind, TAKEN) the field receives the same "2025550101" and the same button is tapped, after which the toast text and the unchanged count are checked as before. For the free number, the last wait compares the stored fullPhone with "+1 2025550102"; joining "+", ZONE, a space and FREE gives "+1 2025550102" as well, so the comparison is equally exact.

A few details need care. The expected full number is put in a local that is never reassigned, so the lambda can capture it. The text parameter of enter is a CharSequence, which is what setText takes, so the number and the code from SMSSDK.requests both pass through without conversion. The helpers that tap or move between screens declare Exception, as the test does, since the calls inside them may throw checked exceptions. The index sent must still be read before the first tap, and its comment about the refused number and the free number's code stays true.

No new case is needed, because the behaviour under test is the same. What has to hold is that every check survives: the zone tag, the toast text, the unchanged request count, the bound mobile, the user's zone and the reloaded full number. The comments about the backend's own record and the reloaded profile still describe the waits beneath them, so they stay as they are.

@@ -34,6 +34,13 @@
 /** An e-mail account binds a phone on the profile screen with the SMS code sent to it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
+    /** The zone the bind screen shows. */
+    static final String ZONE = "1";
+    /** A number another account already holds in that zone. */
+    static final String TAKEN = "2025550101";
+    /** A number no account holds until the test binds it. */
+    static final String FREE = "2025550102";
+
     static ApiServer server;
 
     @BeforeClass
@@ -46,39 +53,55 @@
         close();
     }
 
+    /** Goes from the main screen through the profile to the screen that binds a phone number. */
+    static ChangePhoneFragment openBindScreen() throws Exception {
+        MainActivity main = mainOnMeTab();
+        tap(tab(main, R.id.rl_myinfo));
+        MyInfoActivity info = next(main, MyInfoActivity.class);
+        tap(info.findViewById(R.id.rl_phone));
+        return next(info, ChangePhoneFragment.class);
+    }
+
+    /** Types the phone number and taps the button that asks for its SMS code. */
+    static void requestCode(ChangePhoneFragment bind, String phone) throws Exception {
+        enter(bind, R.id.tv_login_phone, phone);
+        tap(bind.findViewById(R.id.iv_login_code_left_phone));
+    }
+
+    /** Sets the text of one of the bind screen's input fields. */
+    static void enter(ChangePhoneFragment bind, int field, CharSequence text) {
+        ((EditText) bind.findViewById(field)).setText(text);
+    }
+
     /** A number another account holds gets no code; a free one is bound with the code sent to it. */
     @Test
     public void phoneIsBoundWithTheSmsCode() throws Exception {
         // Registered in zone "1", the zone the bind screen shows, so the first number tried
         // belongs to an existing account.
-        server.users.register("2025550101", null, "secret1").zone = "1";
+        server.users.register(TAKEN, null, "secret1").zone = ZONE;
         UserApi.User user = signIn(server.users.register(null, "nan@example.com", "secret1"));
-        MainActivity main = mainOnMeTab();
-        tap(tab(main, R.id.rl_myinfo));
-        MyInfoActivity info = next(main, MyInfoActivity.class);
-        tap(info.findViewById(R.id.rl_phone));
-        ChangePhoneFragment bind = next(info, ChangePhoneFragment.class);
-        assertEquals("1", bind.findViewById(R.id.tv_login_location).getTag());
+        ChangePhoneFragment bind = openBindScreen();
+        assertEquals(ZONE, bind.findViewById(R.id.tv_login_location).getTag());
         // Count before any tap: the refused number must leave it unchanged, and the free number's
         // code is read at this index.
         int sent = SMSSDK.requests.size();
 
-        ((EditText) bind.findViewById(R.id.tv_login_phone)).setText("2025550101");
-        tap(bind.findViewById(R.id.iv_login_code_left_phone));
+        requestCode(bind, TAKEN);
         Backend.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, SMSSDK.requests.size());
 
-        ((EditText) bind.findViewById(R.id.tv_login_phone)).setText("2025550102");
-        tap(bind.findViewById(R.id.iv_login_code_left_phone));
+        requestCode(bind, FREE);
         Backend.until(() -> SMSSDK.requests.size() > sent);
-        ((EditText) bind.findViewById(R.id.tv_login_code)).setText(SMSSDK.requests.get(sent).code);
+        enter(bind, R.id.tv_login_code, SMSSDK.requests.get(sent).code);
         tap(bind.findViewById(R.id.btn_login));
         // user is the backend's own record, so this waits until the server has stored the new
         // mobile.
-        Backend.until(() -> "2025550102".equals(user.mobile));
-        assertEquals("1", user.zone);
+        Backend.until(() -> FREE.equals(user.mobile));
+        assertEquals(ZONE, user.zone);
         // the profile is reloaded (initUser): the screen shows the number from then on
-        Backend.until(() -> "+1 2025550102".equals(MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("fullPhone", "")));
+        String fullPhone = "+" + ZONE + " " + FREE;
+        Backend.until(() -> fullPhone.equals(
+                MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("fullPhone", "")));
     }
 }
